Today a single banner that fails to load ruins the whole sync. The other missing banners are cancelled or discarded, nothing new is stored, and the server order is not written, even for rows already cached. If one banner keeps failing, no sync that includes it can store any new banner.

A failed load should cost only that banner. The rest should be stored and the server order written. The caller must still get an exception afterwards: that of the failed banner earliest in the server list, with any other failures suppressed on it. Cancellation must keep working as cancellation.

The sync works out `remoteBanners`, the entries whose ids are not cached yet, and starts one `scope.async` per entry. It then calls `awaitAll()`, drops nulls, maps the bodies to entities, and only then reaches `insertBanners` and the weight loop. Every write that adds or reorders rows therefore sits behind one condition, namely that no load throws. As soon as one does, `awaitAll()` throws and `run` ends before either write.

The damage does not heal on the next sync. The ids that did load successfully were never inserted, so they still count as missing and are loaded again along with the broken one. If a particular banner fails every time, each sync that contains it repeats the same work and stores nothing. The header comment also says that stale rows are removed before the cached ids are read, so the cache can lose rows in a sync that then gives nothing back.

Take a server list with ids 3, 5 and 8, where only 3 is cached, the load of 5 throws and the load of 8 would succeed. Under the present lines 5 and 8 are started, the exception from 5 leaves `run`, 8 is not inserted, and 3 keeps whatever weight it had before. Under the new lines 8 is inserted, and `updateBannerWeight` is called with 0 for 3, 1 for 5 and 2 for 8. Only then does the exception from 5 reach the caller. The next sync should find 3 and 8 cached and load only 5.

The obvious first idea is a try/catch around `awaitAll()`, but that is not enough. The coroutines are children of the scope passed in, and the caller passes its own `coroutineScope`. An exception that escapes an `async` there cancels the scope and its other children, whatever the code does around the await. The exception has to be caught inside each coroutine, so I wrap the call to `BannerLoader2(dependencies, item).load()` in a small helper, `attemptLoad`, which turns an exception into a value.

A `supervisorScope` would also stop siblings from being cancelled. However, the loads would then no longer start directly in the scope the caller hands over, and I would still have to await each deferred separately to collect its exception. Catching at the source keeps `scope.async` and `awaitAll()` as they are. The helper is generic, because it only passes on what the loader returns and has no need to know the banner type. `LoadOutcome` holds either a banner or a failure, or neither when the loader returned null, and that last case is still dropped without an error, as it is today.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a plain catch would record a cancelled sync as a list of failed banners. I catch it first and rethrow it. A timeout raised by `withTimeout` inside the loader would also be a `CancellationException`, so it ends the sync as it does now instead of counting as one failed banner. I accept that, because telling the two apart would mean guessing how the loader uses timeouts. An `Error` is not caught either, so something like running out of memory still fails the scope at once.

I do not want to swallow the failures. If `run` returned normally, the caller would take an incomplete cache for a finished sync. So `throwFirst` runs after the weight loop and throws the first entry in `failures`. `awaitAll()` returns results in the order of the deferreds, which is the order of the server list, so the exception chosen no longer depends on which load happened to fail first. If both 5 and 8 fail in the example, the caller gets the exception from 5 with the one from 8 suppressed on it.

There is a small trap in that step. `addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself, and two loads could in principle throw the same instance. The identity check in `throwFirst` skips that case, so the real failure is not replaced by a misleading one.

The weight loop can stay as it is, since it already goes through every entry of `banners`. For a failed banner it calls `updateBannerWeight` with an id that has no row. The same call happens today for a banner whose loader returned null, so it is probably an update that matches nothing. If every load fails, `insertBanners` receives an empty list, which it also receives today when nothing is missing.

There is one cost. Today the first failure cancels the remaining loads, so the caller hears about it quickly. From now on it waits until every load has finished, because those results are what the sync is meant to keep. That belongs in the contract of `run`, so I document it there along with the choice of exception, and I bring the header comment into line with the new order of events.

Tests should pin down the mixed case first: one load throws and another succeeds, the good row is inserted, all weights are written, and the exception arrives only after that. A second test should let two loads fail, with the later entry failing sooner, and check that the earlier entry's exception is thrown with the other one suppressed. A third should cancel the scope during a load and check that no rows are inserted. A fourth should have a loader return null and check that `run` completes normally.

@@ -2,8 +2,10 @@
  * Synchronises the local banner cache for one client key, type and region with the list returned
  * by the banners helper. Any status other than 0 or 7 raises a StatusException. An empty list
  * clears the cache. Otherwise stale rows are removed, only banners whose ids are not yet cached
- * are loaded in parallel in the caller's scope, and they are stored. Finally each banner's
- * position in the response is written as its weight. Stale removal runs before cached ids are
+ * are loaded in parallel in the caller's scope, and those that load are stored. Then each banner's
+ * position in the response is written as its weight. A load that fails does not stop the others:
+ * its exception is thrown only after rows and weights are written, and the next sync loads that
+ * banner again because its id is still not cached. Stale removal runs before cached ids are
  * read, and weights are written after insertion so new rows get them too.
  */
 package app.news.sync
@@ -11,6 +13,7 @@
 import app.common2.DateFormats
 import app.common2.toBase64
 import app.card.error.StatusException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -25,6 +28,13 @@
     private val type: Int,
     private val regionId: Int
 ) {
+    /**
+     * Runs one sync and loads the missing banners in [scope].
+     *
+     * If some loads fail, the sync still waits for the others, stores them and writes the weights.
+     * After that it throws the exception of the failed banner that comes first in the server list,
+     * with the exceptions of the other failed banners suppressed on it.
+     */
     suspend fun run(scope: CoroutineScope) {
         val response = dependencies.bannersHelper.getBanners()
 
@@ -56,12 +66,16 @@
         }
 
         val remoteBanners = banners.filterNot { it.id in existingBannerIds }
-        // Each missing banner loads in its own coroutine, awaitAll waits for every one, and loads
-        // that return null are dropped.
-        val loadedBanners = remoteBanners
-            .map { item -> scope.async { BannerLoader2(dependencies, item).load() } }
+        // Each missing banner loads in its own coroutine and awaitAll waits for every one. The
+        // outcomes keep the order of the server list.
+        val outcomes = remoteBanners
+            .map { item ->
+                scope.async { attemptLoad { BannerLoader2(dependencies, item).load() } }
+            }
             .awaitAll()
-            .filterNotNull()
+        // Loads that failed or returned null have nothing to store.
+        val loadedBanners = outcomes.mapNotNull { it.banner }
+        val failures = outcomes.mapNotNull { it.failure }
 
         val bannerEntities = loadedBanners.map { body ->
             val id = body.id
@@ -95,9 +109,36 @@
         dependencies.bannerDao.insertBanners(bannerEntities)
 
         // The weight is the index in the server list, so the first banner gets 0 and the second
-        // gets 1, cached ones included.
+        // gets 1, cached ones included. Failed loads do not shift the index of the others.
         banners.forEachIndexed { index, item ->
             dependencies.bannerDao.updateBannerWeight(item.id, index)
         }
+
+        // Only now, with the cache up to date, does the caller learn about failed loads.
+        throwFirst(failures)
     }
+
+    // The exception is caught inside the coroutine that loads the banner, because one that leaves
+    // it would cancel the other loads in the scope. Cancellation is no failure and passes through.
+    private suspend fun <T : Any> attemptLoad(load: suspend () -> T?): LoadOutcome<T> =
+        try {
+            LoadOutcome(load(), null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LoadOutcome(null, e)
+        }
+
+    private fun throwFirst(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        // An exception must not suppress itself, and two loads may throw the same instance.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    // Holds a banner or a failure, or neither when the loader returned null.
+    private class LoadOutcome<T : Any>(
+        val banner: T?,
+        val failure: Exception?
+    )
 }
